Excluded MSQ nodes that are typed a little untidily are not read properly. A space next to the backslash becomes part of the node, and a leading or doubled backslash adds an empty node to the set, so an intended exclusion can silently miss.

The remote comparison of two groups has its own idea of the same text. It ignores spaces inside a node, yet sees a difference in a trailing backslash.

Nodes should come back trimmed and never empty. Groups should match in this respect exactly when they exclude the same nodes, whatever the order or repeats. The stored text and the SQL comparison stay unchanged.

The excluded nodes live in one string, excludeMSQNodes, with a backslash between entries. Two places interpret that string: getExcludedMSQNodesSet, which turns it into a set, and remoteEquals, which decides whether two groups carry the same settings. They disagree about what the text means, and neither copes well with input that is slightly off.

getExcludedMSQNodesSet checks that the string is defined, splits it on a single backslash and puts the pieces into a set as they are. Nothing trims a piece and nothing drops an empty one. Java's split removes trailing empty strings by itself, so a backslash at the very end is harmless, but a leading one or two in a row leave an empty string among the results.

Take the text "\STORE_A\ STORE_B", with a stray backslash in front and a space after the second one. Under the present lines the split gives an empty string, "STORE_A" and " STORE_B", and all three land in the set. Asking that set whether it contains "STORE_B" answers no, because the entry carries the space. With the new lines each piece is trimmed and skipped if nothing remains, so the set holds exactly "STORE_A" and "STORE_B".

That matters because a set of exclusions is most likely used for membership checks. An entry with a space fails such a check without any sign of trouble, so the node the administrator wanted left out is probably still asked. The empty entry is the opposite risk: it could match a node whose name happens to be blank. I have not confirmed how the search code consumes the set, so that part still has to be checked, but neither entry is anything a person would mean to configure.

remoteEquals goes wrong in the other direction. It strips every whitespace character from both node strings and compares what is left as text. That hides the space beside a backslash, which is fine, but it also hides a space inside a node. For one group with "ARCHIVE 1" and another with "ARCHIVE1", both sides shrink to "ARCHIVE1" and this check passes, although the set getter returns two different nodes for them. Under the new lines the two sets differ and the method returns false.

The reverse case exists too. "STORE_A" and "STORE_A\" give the same set even today, since the trailing piece is dropped by the split, but the shrunken strings differ by one backslash and the comparison reports a difference. If the caller uses remoteEquals to decide whether a group has to be saved, which its wording about persisted settings suggests, the first mismatch can lose a real change and the second can trigger a pointless one.

So I want one reading of the string and I want both places to use it. The set getter is the natural home, because it already owns the splitting, and remoteEquals can compare the two sets it returns. After that the comparison cannot drift from the meaning again, since it has no parsing of its own. A null string and an empty one both give an empty set, so they go on matching each other as they do through nullToEmpty today.

I considered keeping the textual comparison and only making it smarter, for example by removing whitespace next to a backslash and collapsing doubled ones. That would be a second parser beside the first, and it would still call "STORE_A\STORE_B" and "STORE_B\STORE_A" different. The getter hands out a set, so order and repeats already carry no meaning there. Treating those two texts as equal is a deliberate change in the result of remoteEquals, and I say so in its comment.

The other option is to clean the text in setExcludeMSQNodes. I decide against it. It would do nothing for groups whose text arrives by another route, such as deserialization, and it would alter what getExcludeMSQNodes returns and what gets stored. Somebody who typed the text should see it again as typed. Only the documentation of the setter and the string getter changes, so that both say the text is raw and point out where it is interpreted.

For trimming I use String.trim, which takes off the ordinary space, tabs and line breaks at both ends. Those are the characters likely to slip in from a text field or a configuration file. Whitespace in the middle of a node stays, because it may be part of the name, and letter case stays significant as it is now. A text made only of backslashes and spaces gives an empty set, which is the sensible reading of a value that names no node.

The getter builds a fresh set on each call and starts from the same SetUtils helper that already supplies the empty result, so a caller that adds to or removes from what it gets does not touch the group. I keep the StringTool.isDefined check in front, so whatever that helper regards as undefined goes on giving an empty set. The dummy groups that the user manager interface builds with null for both remaining arguments probably have no node text at all, and for them nothing changes.

The SQL comparison sits right below the node comparison in remoteEquals and reuses its two local variables, shrinkedNodesString and its counterpart. Once the nodes no longer need them, those names would be misleading, so the SQL part gets variables named after sqlAppend. Its rule is the same as before: null counts as empty and all whitespace is removed, so "a = 1" still matches "a=1". I leave that rule alone on purpose, since spacing in a condition is a separate question from spacing in a list of nodes.

The comments need care as well, because the one on remoteEquals says that sqlAppend and excludeMSQNodes are both compared with whitespace removed. That stops being true for the nodes. I split the description so that each setting has its own sentence, and I describe the format at the field, where a reader looks first.

A test should pin the set for "\STORE_A\ STORE_B", for a doubled backslash, for a text of only separators and spaces, and for null. For remoteEquals it should cover two groups that are alike apart from the node text: equal with different spacing around the backslash, with a trailing backslash, with another order and with a repeated node; unequal for "ARCHIVE 1" against "ARCHIVE1" and when one side has an extra node. One more case should confirm that getExcludeMSQNodes returns the untidy text untouched, and another that "a = 1" and "a=1" still match as sqlAppend.

@@ -40,7 +40,12 @@
 	
 	String										sqlAppend				= null;
 	
-	/** Message Service Queue question excluded nodes */
+	/**
+	 * Message Service Queue question excluded nodes, separated by a backslash.
+	 * <p>
+	 * This is the raw text as it was entered or loaded. It may hold spaces around a node as well as
+	 * empty entries; {@link #getExcludedMSQNodesSet()} is the one place that interprets it.
+	 */
 	private String excludeMSQNodes				= null;
 
 	private Collection<Role>					roleList;
@@ -101,7 +106,9 @@
 	}
 	
 	/**
-	 * Get the the Message Service Queue question excluded nodes.
+	 * Get the the Message Service Queue question excluded nodes as the raw text, including any stray
+	 * spaces and separators. Use {@link #getExcludedMSQNodesSet()} to find out which nodes are
+	 * excluded.
 	 * 
 	 * @return The String containing information about excluded questions for MSQ searches
 	 */
@@ -112,14 +119,32 @@
 
 	/**
 	 * Get the the Message Service Queue question excluded nodes as set.
-	 * 
-	 * @return The Set containing information about excluded questions for MSQ searches
+	 * <p>
+	 * Whitespace around a node is removed and empty entries are left out, so a space next to a
+	 * separator or a leading, doubled or trailing separator has no effect. Whitespace inside a node
+	 * is kept, since it may belong to the name.
+	 * 
+	 * @return The Set containing information about excluded questions for MSQ searches; empty if no
+	 *         node is excluded, never null
 	 */
 	public Set<String> getExcludedMSQNodesSet()
 	{
-		// The regex "\\\\" matches one backslash, so "a\b" becomes {"a", "b"}; an undefined value
-		// gives an empty set.
-		return StringTool.isDefined(excludeMSQNodes) ? SetUtils.newHashSet(excludeMSQNodes.split("\\\\")) : SetUtils.<String>newHashSet();
+		Set<String> nodes = SetUtils.<String>newHashSet();
+		if (!StringTool.isDefined(excludeMSQNodes))
+		{
+			return nodes;
+		}
+		
+		// The regex "\\\\" matches one backslash, so "a\b" becomes {"a", "b"}.
+		for (String entry : excludeMSQNodes.split("\\\\"))
+		{
+			String node = entry.trim();
+			if (node.length() > 0)
+			{
+				nodes.add(node);
+			}
+		}
+		return nodes;
 	}
 
 	/**
@@ -199,8 +224,12 @@
 	}
 
 	/**
-	 * @param anElement is the Element to exclude
-	 * in MSQ search
+	 * Set the nodes to exclude in MSQ search. The text is kept exactly as given; stray spaces and
+	 * empty entries are only skipped when the nodes are read as a set or compared.
+	 * 
+	 * @param anElement
+	 *            the nodes to exclude, separated by a backslash; null or an empty text excludes
+	 *            nothing
 	 */
 	public void setExcludeMSQNodes(String anElement)
 	{
@@ -388,8 +417,14 @@
 	}
 	
 	/**
-	 * Compares the persisted settings but not roles: rights, the HCM flag, and sqlAppend and
-	 * excludeMSQNodes with all whitespace removed and null treated as empty, so "a = 1" matches
+	 * Compares the persisted settings but not roles: rights, the HCM flag, the excluded MSQ nodes
+	 * and sqlAppend.
+	 * <p>
+	 * The nodes are compared as returned by {@link #getExcludedMSQNodesSet()}. Spaces around a node,
+	 * empty entries, repeated nodes and the order make no difference, but a space inside a node
+	 * does. A null text is the same as one that excludes nothing.
+	 * <p>
+	 * sqlAppend is compared with all whitespace removed and null treated as empty, so "a = 1" matches
 	 * "a=1". Returns false for a null other; rights must be non-null.
 	 */
 	public boolean remoteEquals(Group other)
@@ -410,21 +445,18 @@
 		if ( disableSqlAppendForHcm != other.disableSqlAppendForHcm)
 			return false;
 		
-		String shrinkedNodesString = StringTool.nullToEmpty(excludeMSQNodes);
-		shrinkedNodesString = StringTool.removeAllWhitespaces(shrinkedNodesString);
-		String other_shrinkedNodesString = StringTool.nullToEmpty(other.excludeMSQNodes);
-		other_shrinkedNodesString = StringTool.removeAllWhitespaces(other_shrinkedNodesString);
-		
-		if (!shrinkedNodesString.equals(other_shrinkedNodesString))
-		{
-			return false;
-		}
-		
-		shrinkedNodesString = StringTool.nullToEmpty(sqlAppend);
-		shrinkedNodesString = StringTool.removeAllWhitespaces(shrinkedNodesString);
-		other_shrinkedNodesString = StringTool.nullToEmpty(other.sqlAppend);
-		other_shrinkedNodesString = StringTool.removeAllWhitespaces(other_shrinkedNodesString);
-		if (!shrinkedNodesString.equals(other_shrinkedNodesString))
+		// Compare which nodes are excluded, not how the text is written. Removing all whitespace
+		// from the text would also make "ARCHIVE 1" and "ARCHIVE1" look like the same node.
+		if (!getExcludedMSQNodesSet().equals(other.getExcludedMSQNodesSet()))
+		{
+			return false;
+		}
+		
+		String shrinkedSqlAppend = StringTool.nullToEmpty(sqlAppend);
+		shrinkedSqlAppend = StringTool.removeAllWhitespaces(shrinkedSqlAppend);
+		String other_shrinkedSqlAppend = StringTool.nullToEmpty(other.sqlAppend);
+		other_shrinkedSqlAppend = StringTool.removeAllWhitespaces(other_shrinkedSqlAppend);
+		if (!shrinkedSqlAppend.equals(other_shrinkedSqlAppend))
 		{
 			return false;
 		}
